When a vehicle has several leasing products, the calculator lets people pick combinations that the product being priced does not offer. The duration slider spans the durations of all products together, the remaining value slider always follows the first product, and changing the down payment swaps only the rate, fees, name and product number. Both sliders should always reflect the product currently in force. When the down payment selects another product, a value it does not allow should move to an allowed one, with its texts updated. The down payment slider should keep covering all products.

The calculator treats a vehicle's leasing products as one merged product at the start, and as separate products once the upfront slider is released. In init, the merge takes the smallest and largest bounds for both the down payment and the duration, and everything else comes from the first product. The release handler then looks for products whose own down payment range contains the current percentage. These two views of the products do not agree, and the duration and remaining value sliders fall between them.

Take two products. A has a down payment of 10–30 and durations of 12–48, and B has a down payment of 20–50 and durations of 24–60. The present merge gives a duration slider of 12–60. If the user leaves the duration at 12 and releases the upfront slider at 40, only B matches. The selection gets B's fees, rate, name and number, but the duration remains 12, which B does not offer. The calculation submitted right afterwards therefore probably asks for B with 12 months.

The opposite direction fails in the same way. With 60 months chosen and the down payment back at 15, only A matches, yet 60 is still inside the merged bounds and above A's limit of 48. The remaining value has a related problem. The release handler copies the current selection and overwrites four fields, so remainingPaymentRange is still the first product's, whichever product has been chosen.

The merge is right for the down payment, because that slider is how the user moves from one product to another, so it has to span them all. It is wrong for the duration, which is a property of the product already chosen. So I keep the down payment merge in init and drop the duration merge. The first product then supplies its own duration range, which matches the rate, the initial down payment and the remaining range that init already takes from it.

One consequence is visible at once. In the example, the duration slider starts at 12–48 instead of 12–60, and 60 months becomes available only after a down payment that selects B. That is the intended result, since the slider stops advertising a term that the product in force does not have. A vehicle with a single leasing product sees no difference here, because that branch of the merge never combines anything.

On release, I build the new selection from a copy of the matching product instead of patching four fields onto a copy of the old selection. Patching would need two more fields moved across, and it would still leave any other field from the first product behind. Copying the matching product brings its remaining value and duration ranges along with the rate, fees, name and number. I then write the merged down payment bounds back into the copy, because the present code keeps those bounds in the selection and other code may read them.

The matching rule itself stays as it is. The present loop applies every matching product in turn, always starting from the selection read before the loop, so the last match is the one that remains. At 25 percent both A and B match and B wins. A lastOrNull with the same conditions gives the same answer without selecting products that are immediately replaced. When nothing matches, as with a percentage in a gap between two ranges, the selection still stays and the calculation is still submitted.

The move handler also has to change. It reads its bounds and step from selectedFinances, which works only while the selection always has the first product's ranges. Once the selection is a copy of another product, the upfront step could differ from the step the slider was configured with, and a product without a down payment range would stop the upfront slider from responding. I therefore remember the limits that each slider was last given, in a small private type with min, max and step, and the move handler uses those. The slider and its handler then work from the same numbers.

Those limits also settle the case of a missing range. If the newly selected product has no duration range, for instance, there is nothing to narrow to, so the slider keeps its earlier limits and its value. The present code behaves similarly, since the first product's ranges remain in the selection there. In init I clear all three limits before setting them, so a second call for another vehicle cannot inherit limits, and a slider whose range is missing ignores moves, as it does now.

When the product changes, the current value is first brought between min and max and then passed through calculateProgressWithSteep, the same snapping that slider moves use. With a step of 12, moving from A at 12 months to B gives 24, and moving from B at 60 to A gives 48. A value the new product already allows stays where it is: 36 months is still 36 in both directions. If the down payment is released without leaving the current product, fitting the value again normally has no effect.

Snapping counts multiples of the step from zero, so it can land below a minimum that is not itself a multiple of the step. With limits of 15 to 50 and a step of 10, a value of 12 is raised to 15 and would then snap down to 10. I raise the result to the minimum once more, which gives 15. I leave the snapping rule for slider moves alone, because changing how a drag is rounded is a separate question. I also clamp with separate upper and lower limits instead of coerceIn, because coerceIn throws when a range arrives with its bounds reversed.

The texts have to follow the value. Setting only the percentage and the slider configuration would depend on the view firing its change listener to refresh the labels. After configuring a slider I call onSliderRemainingPercentageChanged or onSliderDurationPercentageChanged directly, so the amount and month labels change together with the value. setDurationRange already switches the fixed duration flag and label, so a product with equal bounds shows as fixed as soon as it is selected. I store the new limits before publishing the slider details, so a listener that fires during the update already works with the right bounds.

The fragment calls init, onSliderProgressChanged and onSliderStopTrackingTouch, and none of those signatures change. What does change is that slider details are now published again after init, which happened only during init before. The setters already call notifyChange, so the bindings probably react, but it still has to be checked on screen that a slider accepts new bounds and a new value together.

Tests should use two products like A and B with a step of 12. They should pin that init gives a duration slider of 12–48 and an upfront slider of 10–50, that a release at 40 with 12 months yields B and 24, and that a release at 15 with 60 months yields A and 48. They should also cover the 25 percent overlap going to the last product, a percentage matching no product, a product without a duration range, a fixed duration product, and a remaining percentage above the new maximum. A last case with a single product should show that releasing the upfront slider leaves the duration and remaining value alone.

@@ -2,10 +2,12 @@
  * Drives a leasing calculator screen: it turns the selected vehicle's leasing products into slider
  * ranges, keeps the price, percentage and fee texts in bindable fields, and asks a use case for
  * the monthly installment whenever inputs settle. init must run first. It reads the vehicle from
- * FinanceManager, merges the leasing products into one selection, sets up the sliders, registers
- * the warranty observer and submits a first calculation. Slider moves only update local texts, and
- * releasing a slider triggers submitValuesToCalculator, whose response fills the fee and
- * installment fields. onContinueFlowClicked copies the chosen product, request and response into
+ * FinanceManager, merges the down payment ranges of the leasing products into one selection, sets
+ * up the sliders, registers the warranty observer and submits a first calculation. Slider moves
+ * only update local texts. Releasing the upfront slider also switches to the product matching the
+ * down payment and limits the other two sliders to what that product offers. Releasing any slider
+ * triggers submitValuesToCalculator, whose response fills the fee and installment fields.
+ * onContinueFlowClicked copies the chosen product, request and response into
  * FinanceManager, then signals navigation through the shared FinanceViewModel.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_calculator.leasing.presentation.viewmodel
@@ -62,8 +64,9 @@
     private val financeManager by inject<FinanceManager>()
 
     /**
-     * Product the calculator submits: set to the merged product in init and replaced by a copy
-     * carrying another product's rate and fees when the upfront slider is released.
+     * Product the calculator submits: set to the merged product in init and replaced by a copy of
+     * the product matching the down payment when the upfront slider is released. That copy carries
+     * the merged down payment bounds, and its other ranges are the product's own.
      */
     val selectedFinances = ObservableField<VehicleFinances>()
 
@@ -127,6 +130,26 @@
      */
     private val availableFinances = mutableListOf<VehicleFinances>()
 
+    /**
+     * Bounds and step of one slider. Double values are truncated to Int; a step of 2.5 becomes 2.
+     */
+    private data class SliderLimits(val min: Int, val max: Int, val step: Int) {
+        constructor(min: Double, max: Double, step: Double) :
+                this(min.toInt(), max.toInt(), step.toInt())
+    }
+
+    /**
+     * Product built by init, kept for its merged down payment bounds.
+     */
+    private var combinedFinances: VehicleFinances? = null
+
+    /**
+     * Limits each slider was last configured with; null until a product supplies the range.
+     */
+    private var upfrontLimits: SliderLimits? = null
+    private var remainingLimits: SliderLimits? = null
+    private var durationLimits: SliderLimits? = null
+
     // Observer for neostarWarranty changes
     private val neostarWarrantyObserver = Observer<Boolean> { includeWarranty ->
         // When warranty is enabled/disabled, update the vehicle price and refresh the calculations
@@ -191,11 +214,11 @@
         this.availableFinances.clear()
         this.availableFinances.addAll(availableFinances)
 
-        // One product is used as is. For several, the down payment and duration bounds become the
-        // smallest and largest of all their min and max values: ranges 10–30 and 20–50 give 10–50,
-        // and durations 12–48 and 24–60 give 12–60. A product with a missing range adds 0 to both
-        // lists, which pulls the minimum to 0. All other fields, such as remainingPaymentRange,
-        // nominalInterestRate and fees, come from the first product.
+        // One product is used as is. For several, the down payment bounds become the smallest and
+        // largest of all their min and max values: ranges 10–30 and 20–50 give 10–50. A product
+        // with a missing range adds 0 to both lists, which pulls the minimum to 0. All other
+        // fields, including remainingPaymentRange and durationRange, come from the first product,
+        // because that is the product in force until the upfront slider selects another one.
         val combinedFinance = if (availableFinances.size == 1) {
             // Only one finance option → no combination necessary
             availableFinances[0].deepCopy()
@@ -203,17 +226,10 @@
             // Multiple finance options → combine
             val allDownMin = mutableListOf<Double>()
             val allDownMax = mutableListOf<Double>()
-            val allDurMin = mutableListOf<Int>()
-            val allDurMax = mutableListOf<Int>()
 
             for (finance in availableFinances) {
-                // Down Payment
                 allDownMin.add(finance.downPaymentRange?.minValue ?: 0.0)
                 allDownMax.add(finance.downPaymentRange?.maxValue ?: 0.0)
-
-                // Duration
-                allDurMin.add(finance.durationRange?.minValue ?: 0)
-                allDurMax.add(finance.durationRange?.maxValue ?: 0)
             }
 
             // Bounds are taken over all collected range values
@@ -221,9 +237,6 @@
                 // These assignments are skipped when the copy has no range object.
                 downPaymentRange?.minValue = (allDownMin + allDownMax).minOrNull() ?: 0.0
                 downPaymentRange?.maxValue = (allDownMin + allDownMax).maxOrNull() ?: 0.0
-
-                durationRange?.minValue = (allDurMin + allDurMax).minOrNull() ?: 0
-                durationRange?.maxValue = (allDurMin + allDurMax).maxOrNull() ?: 0
             }
         }
 
@@ -241,30 +254,31 @@
 
         setInterestRate(interestRate = combinedFinance.nominalInterestRate)
 
+        // Limits of an earlier init must not survive for a range this product does not have.
+        combinedFinances = combinedFinance
+        upfrontLimits = null
+        remainingLimits = null
+        durationLimits = null
+
         combinedFinance.downPaymentRange?.let {
             setDownPaymentRange(
                 initialValue = it.initialValue,
-                maxValue = it.maxValue,
-                minValue = it.minValue,
-                step = it.step
-            )
-        }
-
+                limits = SliderLimits(min = it.minValue, max = it.maxValue, step = it.step)
+            )
+        }
+
+        // A null initial value keeps the current percentage or duration.
         combinedFinance.remainingPaymentRange?.let {
             setRemainingPaymentRange(
-                initialValue = it.initialValue,
-                maxValue = it.maxValue,
-                minValue = it.minValue,
-                step = it.step
+                percentage = it.initialValue?.toInt() ?: remainingValuePercentage.get(),
+                limits = SliderLimits(min = it.minValue, max = it.maxValue, step = it.step)
             )
         }
 
         combinedFinance.durationRange?.let {
             setDurationRange(
-                initialValue = it.initialValue,
-                maxValue = it.maxValue,
-                minValue = it.minValue,
-                step = it.step
+                duration = it.initialValue ?: financeDuration.get(),
+                limits = SliderLimits(min = it.minValue, max = it.maxValue, step = it.step)
             )
         }
 
@@ -309,21 +323,18 @@
 
 
     /**
-     * Range values are truncated to Int for the slider; a step of 2.5 becomes 2.
-     */
-    private fun setDownPaymentRange(
-        initialValue: Double,
-        maxValue: Double,
-        minValue: Double,
-        step: Double
-    ) {
+     * Configures the upfront slider; the initial value is truncated to Int for the slider default.
+     */
+    private fun setDownPaymentRange(initialValue: Double, limits: SliderLimits) {
+        upfrontLimits = limits
+
         sliderUpfrontDetails.set(
             FinanceSliderInfo(
                 id = 1,
-                min = minValue.toInt(),
-                max = maxValue.toInt(),
+                min = limits.min,
+                max = limits.max,
                 default = initialValue.toInt(),
-                step = step.toInt()
+                step = limits.step
             )
         )
 
@@ -334,23 +345,20 @@
     }
 
     /**
-     * A null initial value keeps the current percentage, which also becomes the slider default.
-     */
-    private fun setRemainingPaymentRange(
-        initialValue: Double?,
-        maxValue: Double,
-        minValue: Double,
-        step: Double
-    ) {
-        remainingValuePercentage.set(initialValue?.toInt() ?: remainingValuePercentage.get())
+     * Configures the remaining value slider; the percentage also becomes the slider default. The
+     * limits are stored first, so a slider callback during the update already uses them.
+     */
+    private fun setRemainingPaymentRange(percentage: Int?, limits: SliderLimits) {
+        remainingLimits = limits
+        remainingValuePercentage.set(percentage)
 
         sliderRemainingValueDetails.set(
             FinanceSliderInfo(
                 id = 2,
-                min = minValue.toInt(),
-                max = maxValue.toInt(),
-                default = initialValue?.toInt() ?: remainingValuePercentage.get(),
-                step = step.toInt()
+                min = limits.min,
+                max = limits.max,
+                default = percentage,
+                step = limits.step
             )
         )
 
@@ -458,28 +466,25 @@
 
 
     /**
-     * A null initial value keeps the current duration. Equal min and max mark the duration as
-     * fixed and show the max months in the label; otherwise the flag is cleared.
-     */
-    private fun setDurationRange(
-        initialValue: Int?,
-        maxValue: Int,
-        minValue: Int,
-        step: Int
-    ) {
-        financeDuration.set(initialValue ?: financeDuration.get())
+     * Configures the duration slider; the duration also becomes the slider default. Equal min and
+     * max mark the duration as fixed and show the max months in the label; otherwise the flag is
+     * cleared.
+     */
+    private fun setDurationRange(duration: Int?, limits: SliderLimits) {
+        durationLimits = limits
+        financeDuration.set(duration)
 
         sliderDurationDetails.set(
             FinanceSliderInfo(
                 id = 2,
-                min = minValue,
-                max = maxValue,
-                default = initialValue ?: financeDuration.get(),
-                step = step,
-            )
-        )
-
-        if (minValue == maxValue) {
+                min = limits.min,
+                max = limits.max,
+                default = duration,
+                step = limits.step,
+            )
+        )
+
+        if (limits.min == limits.max) {
             isFixedDuration.set(true)
             isFixedDuration.notifyChange()
 
@@ -505,88 +510,110 @@
     }
 
     /**
-     * Routes a slider move by view id to the matching handler. The range bounds are truncated to
-     * Int first, and the duration range is already Int. Nothing happens when the selected product
-     * lacks the matching range. Moves only update texts and never call the calculator.
+     * Routes a slider move by view id to the matching handler, using the limits the slider was
+     * last configured with. Nothing happens while a slider has no limits. Moves only update texts
+     * and never call the calculator.
      */
     fun onSliderProgressChanged(slider: Slider, progress: Float, fromUser: Boolean) {
         when (slider.id) {
-            R.id.seek_bar_upfront -> selectedFinances.get()?.downPaymentRange?.let { range ->
+            R.id.seek_bar_upfront -> upfrontLimits?.let { limits ->
                 onSliderUpfrontPercentageChanged(
-                    calculateProgressWithSteep(
-                        progress = progress.toInt(),
-                        step = range.step.toInt(),
-                        minValue = range.minValue.toInt(),
-                        maxValue = range.maxValue.toInt()
-                    )
+                    calculateProgressWithSteep(progress.toInt(), limits)
                 )
             }
 
-            R.id.seek_bar_remaining -> selectedFinances.get()?.remainingPaymentRange?.let { range ->
+            R.id.seek_bar_remaining -> remainingLimits?.let { limits ->
                 onSliderRemainingPercentageChanged(
-                    calculateProgressWithSteep(
-                        progress = progress.toInt(),
-                        step = range.step.toInt(),
-                        minValue = range.minValue.toInt(),
-                        maxValue = range.maxValue.toInt()
-                    )
+                    calculateProgressWithSteep(progress.toInt(), limits)
                 )
             }
 
-            R.id.seek_bar_duration -> selectedFinances.get()?.durationRange?.let { range ->
+            R.id.seek_bar_duration -> durationLimits?.let { limits ->
                 onSliderDurationPercentageChanged(
-                    calculateProgressWithSteep(
-                        progress = progress.toInt(),
-                        step = range.step,
-                        minValue = range.minValue,
-                        maxValue = range.maxValue
-                    )
+                    calculateProgressWithSteep(progress.toInt(), limits)
                 )
             }
         }
     }
 
     /**
-     * On release of the upfront slider, every leasing product of the vehicle whose down payment
-     * range contains the current percentage is applied in turn: a copy of the selection taken
-     * before the loop gets that product's fees, rate, name and product number. Example: products
-     * 0–20 and 20–50 with 20 percent both match, so the second one ends up selected. When none
-     * match, the selection stays. Any release, including one with a null slider, then submits a
-     * calculation.
+     * Makes a copy of the product the current selection and limits the other sliders to it. The
+     * copy takes over the merged down payment bounds, as the upfront slider spans all products.
+     */
+    private fun selectProduct(product: VehicleFinances) {
+        val combinedRange = combinedFinances?.downPaymentRange
+        val selection = product.deepCopy().apply {
+            if (combinedRange != null) {
+                downPaymentRange?.minValue = combinedRange.minValue
+                downPaymentRange?.maxValue = combinedRange.maxValue
+            }
+        }
+
+        setInterestRate(product.nominalInterestRate)
+        selectedFinances.set(selection)
+        selectedFinances.notifyChange()
+        applyProductLimits(selection)
+    }
+
+    /**
+     * Reconfigures the remaining value and duration sliders for the product. Current values are
+     * kept when the product allows them and moved to an allowed value otherwise. A slider whose
+     * range the product lacks keeps its limits and value.
+     */
+    private fun applyProductLimits(product: VehicleFinances) {
+        product.remainingPaymentRange?.let {
+            val limits = SliderLimits(min = it.minValue, max = it.maxValue, step = it.step)
+            val current = remainingValuePercentage.get() ?: it.initialValue?.toInt() ?: limits.min
+            val percentage = fitToLimits(current, limits)
+
+            setRemainingPaymentRange(percentage = percentage, limits = limits)
+            onSliderRemainingPercentageChanged(percentage)
+        }
+
+        product.durationRange?.let {
+            val limits = SliderLimits(min = it.minValue, max = it.maxValue, step = it.step)
+            val current = financeDuration.get() ?: it.initialValue ?: limits.min
+            val duration = fitToLimits(current, limits)
+
+            setDurationRange(duration = duration, limits = limits)
+            onSliderDurationPercentageChanged(duration)
+        }
+    }
+
+    /**
+     * Moves a value inside the limits and snaps it like a slider move: with 24..60 and step 12,
+     * 12 gives 24 and 72 gives 60. Snapping counts from zero and can fall below a minimum that is
+     * no multiple of the step, so the minimum is applied again afterwards.
+     */
+    private fun fitToLimits(value: Int, limits: SliderLimits): Int {
+        val inside = value.coerceAtMost(limits.max).coerceAtLeast(limits.min)
+        return calculateProgressWithSteep(inside, limits).coerceAtLeast(limits.min)
+    }
+
+    /**
+     * On release of the upfront slider, the last leasing product of the vehicle whose down payment
+     * range contains the current percentage becomes the selection, and the other sliders are
+     * limited to its ranges. Example: products 0–20 and 20–50 with 20 percent both match, so the
+     * second one ends up selected. When none match, the selection stays. Any release, including
+     * one with a null slider, then submits a calculation.
      */
     fun onSliderStopTrackingTouch(slider: Slider?) {
 
         if (slider?.id == R.id.seek_bar_upfront) {
             val progress = upfrontValuePercentage.get() ?: 0
-
-            val professionalFinance = selectedFinances.get()
+            Timber.e("Progress " + progress)
 
             // Uses each product's own ranges, not the merged bounds from init.
-            val leaseProducts = this.financeManager.selectedVehicle?.vehicleFinances?.filter {
-                (it.financeType.name.equals("Leasing", ignoreCase = true))
-            } ?: emptyList()
-            Timber.e("Progress " + progress)
-
-            for (leaseProduct in leaseProducts) {
-                if (progress >= (leaseProduct.downPaymentRange?.minValue?.toInt() ?: 0) && progress <= (leaseProduct.downPaymentRange?.maxValue?.toInt()
-                        ?: 0)
-                ) {
-                    professionalFinance?.let {
-                        val copy = it.deepCopy().apply {
-                            this.fees = leaseProduct.fees
-                            this.nominalInterestRate = leaseProduct.nominalInterestRate
-                            this.name = leaseProduct.name
-                            financeProductNumber = leaseProduct.financeProductNumber
-                        }
-
-                        setInterestRate(leaseProduct.nominalInterestRate,)
-                        selectedFinances.set(copy)
-                        selectedFinances.notifyChange()
-                        Timber.e("onStopTrackingTouch - Selected Finance product ${this.selectedFinances.get()?.financeProductNumber.toString()}")
-                    }
-                }
-            }
-
+            val matchingProduct = financeManager.selectedVehicle?.vehicleFinances?.lastOrNull {
+                it.financeType.name.equals("Leasing", ignoreCase = true) &&
+                        progress >= (it.downPaymentRange?.minValue?.toInt() ?: 0) &&
+                        progress <= (it.downPaymentRange?.maxValue?.toInt() ?: 0)
+            }
+
+            matchingProduct?.let {
+                selectProduct(it)
+                Timber.e("onStopTrackingTouch - Selected Finance product ${this.selectedFinances.get()?.financeProductNumber.toString()}")
+            }
         }
         submitValuesToCalculator()
     }
@@ -645,20 +672,15 @@
      * 10..50 gives 35. A value outside the range is returned unchanged, so 55 with max 50 stays
      * 55.
      */
-    private fun calculateProgressWithSteep(
-        progress: Int,
-        step: Int,
-        minValue: Int,
-        maxValue: Int
-    ): Int {
+    private fun calculateProgressWithSteep(progress: Int, limits: SliderLimits): Int {
         var mprogress = progress
         when (progress) {
             0 -> {
                 mprogress = 0
             }
 
-            in minValue..maxValue -> {
-                val stepValue = if (step == 0) 1 else step
+            in limits.min..limits.max -> {
+                val stepValue = if (limits.step == 0) 1 else limits.step
                 if (mprogress == 0) {
                     mprogress += 1
                 }
